When the intro screen shows no quakes, or shows the wrong ones, the log says nothing about why. An empty feed, a magnitude or distance limit that drops everything, a load replaced by a newer one and a load that fails all look alike. A distance filter still centred on the old place is just as silent. Please make each refresh, each change of data source and each arrival of the device's place traceable in the log, without writing the user's coordinates there. What the screen receives, and how failures surface, must stay as it is.

The refresh is one nested expression today: refreshQuakes cancels the previous job, launches a new one, and sets _quakeList to whatever QuakeFeed.filter makes of QuakeFeed.fetch(url). The only thing that comes out is the final list. How many quakes the feed delivered is lost inside the expression, and that number is exactly what separates a feed problem from a limit problem. Anyone looking at an empty screen has to attach a debugger to learn which half is responsible.

Take a feed that gives 120 quakes with minMag at 5 and filter at 500, none of which qualify. At present the list becomes empty and nothing is written. If the feed gives 0 quakes, the list also becomes empty and nothing is written. With the change, the first case writes "refresh 1: none of 120 quakes passes minMag=5 filter=500" followed by the time taken, and the second writes "refresh 1: the feed gave no quakes" with its time. The list is empty in both cases, as before, but the log tells them apart.

So I split the expression into a fetched value and a kept value and report both counts. Taking the size of the fetched value relies on fetch returning a plain list of quakes, which it probably does since filter accepts it and yields the list for the screen; that is the one signature to check. I keep the order of reads: minMag, filter, latitude and longitude are still read after the fetch comes back, not before it. That matters, because a place that arrives while the feed is loading is used by that same load today and has to remain so.

Refreshes can overlap, because a new one cancels the one still running. The cancelled coroutine finishes its unwinding on its own schedule, so its line can land after the first line of its successor. Without a number on each line the log would be misleading. I therefore add a counter, and every message of a load carries its own id, captured before the launch so that later refreshes cannot change it. The counter has to be declared above the init block: init starts the first refresh, and a property initialised further down would be set back to zero afterwards.

Cancellation and failure deserve separate treatment. Cancellation is the normal result of replacing a load, so it gets a debug line. Any other exception gets a warning with the stack trace. Both are thrown again, because the present code lets them escape the coroutine and I am not asked to alter that. Swallowing a failure here would leave a stale list with no sign of trouble on the screen, which is a different decision. The fetch may well handle network errors itself and answer with nothing; in that case the warning about a feed without quakes is what shows up, and that is why I give it the warning level and not debug.

I considered hooking invokeOnCompletion on the job, which would report cancellation and failure without a try. It knows neither the counts nor the start time unless they are carried out of the coroutine, so the story of one load would be spread over two mechanisms. A try around the fetch and the filter keeps it together. The assignment to _quakeList stays outside the try, since the try only supplies the value; an exception thrown by an observer is then not reported as a failed refresh.

The place is the other silent spot. onLocationInitialized copies the coordinates when location has a value and does nothing when it has none, and in neither case does it say so. It also does not refresh, so a list that is already loaded keeps the old centre until something calls refreshQuakes again. If refresh 1 has finished and a different place is then taken over, the new line reads "place known, centre moved, refresh 1 loading=false", which says that the current list predates the centre. With loading=true, the load still has a chance to pick up the new centre.

I keep the log free of the coordinates themselves. Whether the centre moved is enough to explain a surprising result, and a precise position does not belong in a log that may be shared. For a similar reason the feed address is logged only up to its query, since I do not know what the parameters carry. The price is that two feeds differing only in the query look the same there, so refreshDataSource compares the whole addresses and logs whether the feed changed, next to the old and new limits. That line has to be written before the fields are overwritten, or it would compare the new values with themselves.

The fragment calls refreshQuakes, onLocationInitialized and refreshDataSource, and their signatures stay the same, so it needs no change. Log and SystemClock come from the platform, and elapsedRealtime is the right clock for durations because changes to the wall clock do not affect it. The early return in onLocationInitialized covers the same case in which the present let does nothing, so latitude and longitude keep their values there.

A test should pin the results first: the list posted for a given feed equals the output of the filter, a failure still escapes, and a replaced load never posts its list. On the log side, three cases are worth fixing: 0 fetched, some fetched with 0 kept, and some kept. A further case should take over a place and check that no coordinate appears in any message. Such tests need an environment where the platform's Log and SystemClock work, which a view model built on an Application probably needs already.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,6 +11,7 @@
 import com.pridatra.app.earthquake.location.DeviceLocation
 import com.pridatra.app.earthquake.model.Quakes
 import com.pridatra.app.earthquake.network.QuakeFeed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import quake.app.main.ui.util.LocationResult
@@ -46,23 +49,55 @@
     private var recyclerState: Parcelable? = null
     private var job: Job? = null
 
+    /** Numbers the refreshes for the log, as they can overlap. Stays above init, which starts the first. */
+    private var refreshCount = 0
+
     init {
         refreshQuakes()
     }
 
     fun refreshQuakes() {
         job?.cancel()
+        val id = ++refreshCount
         job = viewModelScope.launch {
-            _quakeList.value = QuakeFeed.filter(QuakeFeed.fetch(url), minMag, filter, latitude, longitude)
+            val started = SystemClock.elapsedRealtime()
+            // The query stays out of the log: its parameters may be private.
+            Log.d(TAG, "refresh $id: loading ${url.substringBefore('?')}")
+            _quakeList.value = try {
+                val fetched = QuakeFeed.fetch(url)
+                val kept = QuakeFeed.filter(fetched, minMag, filter, latitude, longitude)
+                logOutcome(id, fetched.size, kept.size, SystemClock.elapsedRealtime() - started)
+                kept
+            } catch (e: CancellationException) {
+                Log.d(TAG, "refresh $id: cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "refresh $id: failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+                throw e
+            }
         }
     }
 
     /** The place is known now: the distance filter centres on it. */
     fun onLocationInitialized() {
-        location.value?.let { latitude = it.latitude; longitude = it.longitude }
+        val place = location.value
+        if (place == null) {
+            Log.i(TAG, "place still unknown, the distance filter keeps its centre")
+            return
+        }
+        // The coordinates themselves stay out of the log.
+        val centre = if (place.latitude != latitude || place.longitude != longitude) "moved" else "unchanged"
+        latitude = place.latitude
+        longitude = place.longitude
+        Log.d(TAG, "place known, centre $centre, refresh $refreshCount loading=${job?.isActive == true}")
     }
 
     fun refreshDataSource(url: String, @Suppress("UNUSED_PARAMETER") allSources: Boolean, minMag: Int, filter: Int) {
+        Log.d(
+            TAG,
+            "data source: feed changed=${url != this.url}, " +
+                "minMag ${this.minMag} -> $minMag, filter ${this.filter} -> $filter",
+        )
         this.url = url
         this.minMag = minMag
         this.filter = filter
@@ -92,4 +127,18 @@
     fun saveRecyclerState(state: Parcelable) {
         recyclerState = state
     }
+
+    /** Logs what a refresh came to, and for an empty list whether the feed or the limits left it so. */
+    private fun logOutcome(id: Int, fetched: Int, kept: Int, millis: Long) {
+        val limits = "minMag=$minMag filter=$filter"
+        when {
+            fetched == 0 -> Log.w(TAG, "refresh $id: the feed gave no quakes, took $millis ms")
+            kept == 0 -> Log.i(TAG, "refresh $id: none of $fetched quakes passes $limits, took $millis ms")
+            else -> Log.d(TAG, "refresh $id: kept $kept of $fetched quakes with $limits, took $millis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntroViewModel"
+    }
 }
